Every dialog built on this base closes as soon as the user touches outside it, and no subclass can opt out. Some dialogs, such as account or storage choosers, need to stay open until the user makes an explicit choice. Subclasses should be able to keep the dialog open on outside touches, while today's behaviour stays the default.

Two separate paths close the activity on outside touches today. On API 11 and above, onCreate calls setFinishActivityOnTouchOutside(true), which hands the decision to the platform. On every API level, onTouchEvent finishes the activity and returns true whenever the event action is MotionEvent.ACTION_OUTSIDE. Both use a hard-coded choice, so a subclass has no clean way to stay open. Overriding onTouchEvent alone would not be enough, because the platform flag set in onCreate would still close the window.

The class already handles a similar per-subclass choice with the protected isNotTitle field, which onCreate reads before super.onCreate. I will follow that pattern and add a protected boolean field, default true, that subclasses can set in a field initialiser or constructor. An overridable method would also work. The field keeps the class consistent with isNotTitle, though, and it needs no new contract for subclasses. onCreate will pass the field to setFinishActivityOnTouchOutside instead of true, and onTouchEvent will finish on ACTION_OUTSIDE only when the field is true. The file header says outside touches finish the window, so I will add that subclasses can turn this off.

Take an ACTION_OUTSIDE event on a subclass that sets the field to false. Today that event calls finish() and onTouchEvent returns true. With the field consulted, the event falls through to super.onTouchEvent. Because setFinishOnTouchOutside(false) was applied, the platform probably does not close the window there either and returns false. For a subclass that leaves the default, the event still finishes the activity and returns true, exactly as now. Below API 11 the platform flag is never set, so only the onTouchEvent gate decides, and it respects the field there too.

The existing subclasses never touch the new field, so all of them keep closing on outside touches. Like isNotTitle, the field is read in onCreate for the platform flag, so changing it later at runtime would only affect the onTouchEvent path. The Javadoc says to set it early. A test should check both defaults and opt-out: with the field true, an outside event finishes the activity; with it false, the activity stays open after an outside event.

@@ -2,7 +2,7 @@
  * Base for dialog-styled activities whose subclasses supply the layout id, a theme refresh and a
  * data refresh. onCreate requests no title, locks landscape in VLine mode and inflates
  * getContentView(). onPostCreate then calls refreshTheme before refreshDataIntoView, once the
- * views exist. Touches outside the window finish it.
+ * views exist. Touches outside the window finish it unless a subclass clears finishOnTouchOutside.
  */
 package com.telvitor.dashlinq.ui.dialogs;
 
@@ -25,6 +25,12 @@
      * or constructor for it to take effect.
      */
     protected boolean isNotTitle = true;
+    /**
+     * Whether a touch outside the window finishes the activity. Like isNotTitle it is read in
+     * onCreate, so a subclass that must stay open until the user chooses sets it to false in a
+     * field initialiser or constructor.
+     */
+    protected boolean finishOnTouchOutside = true;
 
     private void setWindowFlags() {
         getWindow().setFlags(
@@ -59,7 +65,7 @@
         // setFinishOnTouchOutside exists only from API 11, hence the version check and the
         // TargetApi wrapper.
         if (Build.VERSION.SDK_INT >= 11) {
-            setFinishActivityOnTouchOutside(true);
+            setFinishActivityOnTouchOutside(finishOnTouchOutside);
         }
 
         setContentView(getContentView());
@@ -81,7 +87,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = false;
-        if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
+        if (finishOnTouchOutside && MotionEvent.ACTION_OUTSIDE == event.getAction()) {
             finish();
             handled = true;
         }
